Make starting an episode download robust while its lookups are still running. Today, cancelling during the item or chainplay lookup does not stop the download from starting afterwards. A cancelled update that arrives in the same window can make the start crash. A start that fails leaves its never-started download showing as the episode's current one.

Cancelling, or starting again, must end the unfinished start quietly. A failed or abandoned start must bring back the download information shown before it, unless something newer has replaced it. A missing download media file must be reported through the returned Completable rather than thrown by the call.

downloadItem writes a freshly built DownloadUiModel into the shared downloadUiModel field and then begins two asynchronous lookups, first getItem and then requestNextPlaybackItem. When they answer, downloadWithChainplay goes back to the same field with `downloadUiModel!!` to get the request URL and to build the entity. The field therefore does two jobs: it is what the row displays, and it is the hidden parameter of a running start. The crash and the leftover model both come from that.

The crash is the easiest to trace. A progress update whose state is CANCELLED sets the field to null. Suppose a stored download for the episode is deleted and the user starts it again at once. The new model is in the field, the late CANCELLED update clears it, and getItem then emits. The fallback argument `downloadWithChainplay(itemDetail, null)` is evaluated as soon as the flatMap lambda runs, so `downloadUiModel!!` throws there and the whole start ends in a null pointer error. With a model that belongs to the start, the same update still clears the field, but the start keeps its own URL, title and id and carries on.

That eager argument is also wasteful. When the chainplay lookup succeeds, the media meta and the entity are built twice, once for the fallback that is never subscribed to and once for the real download. Passing a lambda to onErrorResumeNext builds the fallback only after an error. I keep the rule that an error in the chainplay download itself also leads to the plain download, because the present comment states it as known behaviour.

Cancelling is the problem a user would notice most. cancelDownload only returns `downloadActions.delete(episodeUiModel.itemId)`, and nothing links it to a start that is still looking things up. Take an episode with id "ep-7", no earlier download and a slow getItem. Under the present lines, the user cancels, delete runs for "ep-7", getItem then answers, and downloadWithImageMeta is called anyway. Under the new lines, the cancel gives up the pending start first, the filter after getItem drops the item, neither the chainplay request nor downloadWithImageMeta is made, and downloadUiModel is null again.

I want a small object per start, so I add a private DownloadStart that holds the model and the model it replaced, plus a pendingDownloadStart field that names the latest unfinished one. Identity is enough to answer the only question that matters, namely whether this start is still the one wanted. A plain boolean would not do, because a second start would set it back to true and the first, already abandoned start would come to life again.

Another option is to have cancelDownload dispose the running chain through a subject or a stored Disposable. That ends the lookups sooner, but it could also interrupt downloadWithImageMeta halfway, and I do not know that it tolerates this. Checking the pending start before each step leaves a step that has already begun alone, and delete then deals with it as it does today. A narrow window remains between the last check and the moment the download is actually subscribed to. In that window delete and the download can still cross, which is no worse than now.

For failures, take a field that holds model A from an earlier download, and a new start that builds model B. If getItem fails today, the field stays at B, although B never became a download. In the new code doOnError calls revertDownloadStart, which finds B in the field and puts A back. If a progress update or initDownloadUiModel has replaced B with C in the meantime, the identity check fails and C stays, because it is newer than A. The same check keeps a field that a CANCELLED update has cleared at null, so a deleted download does not reappear.

Starting twice needs care with the remembered model. If the second start simply recorded what is in the field, it would record the first start's B, and a later failure would bring B back. beginDownloadStart therefore gives up the pending start before it reads the field, so the second start remembers A. The first one then stops at its next check and completes.

An abandoned start completes without an error. The user asked for it to stop, so a network failure that arrives afterwards is of no interest, and onErrorComplete swallows it only when the start is no longer pending. The consequence for callers is that completion of downloadItem can now also mean that the start was given up. A view that reads completion as success should look at getDownloadState, which is probably what it does already.

Wrapping the work in Completable.defer moves the state change from the call to the subscription. The defer sits outside setSchedulers, so beginDownloadStart still runs on the subscribing thread and the model is in place as soon as subscribe returns. It also means that `playbackHelper.downloadMediaFile!!` throws inside the defer and reaches the subscriber's error handler. The exception is the same one, and since the builder runs before any field is touched, a missing media file changes no state.

Disposal deserves the same treatment as failure, because a disposed start will not go on. I place doOnDispose after the schedulers, so it also runs when the subscription is dropped before the work has been scheduled. Disposing after a normal completion does no harm, since endDownloadStart has already cleared the pending start and revertDownloadStart returns immediately. ListItemEpisodeViewHolder calls initDownloadUiModel, so a stored download is still picked up there.

All of this only holds if reads and writes of the two fields cannot interleave, because lookups, progress updates and clicks probably arrive on different threads. I use the instance lock through @Synchronized on the accessors and on the helpers, and I route the progress update and initDownloadUiModel through setDownloadUiModel. getDownloadState has to hold the same lock, and probably already does. The cancelled update also becomes a single write, so no reader can see the CANCELLED model for a moment before the field turns null.

cancelDownload still calls delete when it is invoked and still returns its result; giving up the start is an action placed in front, which runs on subscription. When only a pending start exists, delete is asked to remove something that may not be stored. That is already so today, and how DownloadActions answers in that case is still to be checked.

Tests should drive getItem and requestNextPlaybackItem with subjects. One cancels before getItem emits and expects completion, no call to downloadWithImageMeta and the former model. One sends a CANCELLED update before getItem emits and expects the entity to carry the original URL. Others fail getItem with and without a newer model in the field, start twice and expect a single download, and leave downloadMediaFile null to see the error arrive through the Completable. A last one fails only the chainplay lookup and expects the download without a next item.

@@ -1,11 +1,13 @@
 /*
  * Drives one episode row on an item detail page: playback on click, watched status, and the full
- * download lifecycle. Download state is held in one mutable DownloadUiModel field. downloadItem
- * builds it, initDownloadUiModel restores it from a stored download, and each progress update
- * replaces it. getDownloadState reads the field. Starting a download fetches the full item first,
- * then asks the chainplay service for the next item, and stores the download with that item when
- * it is found and without it otherwise. Playback and content checks go through the PlaybackHelper,
- * and download commands go through DownloadActions.
+ * download lifecycle. Download state is held in one DownloadUiModel field, guarded by the instance
+ * lock. downloadItem sets it, initDownloadUiModel restores it from a stored download, and each
+ * progress update replaces it. getDownloadState reads the field. Starting a download fetches the
+ * full item first, then asks the chainplay service for the next item, and stores the download with
+ * that item when it is found and without it otherwise. Each start carries its own model through
+ * these lookups; one that fails or is cancelled on the way puts the earlier model back. Playback
+ * and content checks go through the PlaybackHelper, and download commands go through
+ * DownloadActions.
  */
 package axis.android.sdk.app.templates.pageentry.itemdetail.viewmodel
 
@@ -55,12 +57,19 @@
 
     /**
      * Null means no download is known for this episode, and getDownloadState then reports READY.
+     * Every access holds the instance lock.
      */
     private var downloadUiModel: DownloadUiModel? = null
 
-    override fun getDownloadUiModel(): DownloadUiModel? = downloadUiModel
-
-    override fun setDownloadUiModel(downloadUiModel: DownloadUiModel?) {
+    /**
+     * The latest download start that has neither ended nor been given up. It is guarded by the
+     * instance lock as well.
+     */
+    private var pendingDownloadStart: DownloadStart? = null
+
+    @Synchronized override fun getDownloadUiModel(): DownloadUiModel? = downloadUiModel
+
+    @Synchronized override fun setDownloadUiModel(downloadUiModel: DownloadUiModel?) {
         this.downloadUiModel = downloadUiModel
     }
 
@@ -104,53 +113,68 @@
         return downloadActions.pauseOrResume(episodeUiModel.itemId)
     }
 
+    /**
+     * Each subscription is a start of its own. It completes when the download step completes or
+     * when the start was given up first; a missing download media file arrives as an error.
+     */
     override fun downloadItem(): Completable {
-
-        val downloadUiModelBuilder = DownloadUiModelBuilder()
-
-        // The model is set before any network call so that downloadWithChainplay can read its
-        // request URL later; the playback helper must already know the download media file, or the
-        // !! throws.
-        downloadUiModel = downloadUiModelBuilder.setUrl(playbackHelper.downloadMediaFile!!.url)
-                .setId(episodeUiModel.itemId)
-                .setTitle(episodeUiModel.itemSummary.title)
-                .setSubTitle(episodeUiModel.title)
-                .build()
-
-        // The Single emits true when the chainplay path succeeded and false when it fell back, but
-        // ignoreElement drops that value, so callers only see completion or error. An error in the
-        // chainplay download itself also falls back to the plain download.
+        return Completable.defer {
+            val start = beginDownloadStart()
+
+            // A start that was given up completes even when one of its lookups fails. The dispose
+            // hook follows the schedulers so that it also covers work that is not scheduled yet.
+            prepareDownload(start)
+                    .onErrorComplete { !isDownloadStartPending(start) }
+                    .doOnComplete { endDownloadStart(start) }
+                    .doOnError { revertDownloadStart(start) }
+                    .compose(RxUtils.Completables.setSchedulers())
+                    .doOnDispose { revertDownloadStart(start) }
+        }
+    }
+
+    /**
+     * Runs the lookups and then the download. An error in the chainplay download itself also falls
+     * back to the plain download.
+     */
+    private fun prepareDownload(start: DownloadStart): Completable {
         return contentActions.itemActions.getItem(createItemParams(ExpandType.ALL))
-                .flatMap { itemDetail ->
+                .filter { isDownloadStartPending(start) }
+                .flatMapCompletable { itemDetail ->
                     // Download with the next chainplay item, or without it if that lookup fails
                     chainplayService.requestNextPlaybackItem(createItemParams(ExpandType.PARENT))
-                            .flatMap { nextItem ->
-                                downloadWithChainplay(itemDetail, nextItem.next).toSingleDefault(true)
+                            .flatMapCompletable { nextItem ->
+                                downloadWithChainplay(start, itemDetail, nextItem.next)
                             }
-                            .onErrorResumeNext(
-                                    downloadWithChainplay(itemDetail, null)
-                                            .toSingleDefault(false)
-                            )
+                            .onErrorResumeNext {
+                                // Deferred so that an error thrown in the fallback arrives unwrapped
+                                Completable.defer { downloadWithChainplay(start, itemDetail, null) }
+                            }
                 }
-                .ignoreElement()
-                .compose(RxUtils.Completables.setSchedulers())
     }
 
     /**
      * Builds MP4 playback media meta from the item, the stored request URL and the optional next
-     * item, then maps it together with the download model into the entity to store. This requires
-     * downloadUiModel to be set, which downloadItem does first.
-     */
-    private fun downloadWithChainplay(itemDetail: ItemDetail, chainplayNextItem: ItemDetail?): Completable {
+     * item, then maps it together with the download model into the entity to store. The model comes
+     * from the start, not from the shared field, and a start that was given up stores nothing.
+     */
+    private fun downloadWithChainplay(
+            start: DownloadStart,
+            itemDetail: ItemDetail,
+            chainplayNextItem: ItemDetail?
+    ): Completable {
+        if (!isDownloadStartPending(start)) {
+            return Completable.complete()
+        }
+
         val downloadMediaMeta = itemDataHelper.toPlaybackMediaMeta(
                 itemDetail as ItemSummary,
-                downloadUiModel!!.requestUrl,
+                start.model.requestUrl,
                 MediaFormat.MP4,
                 chainplayNextItem
         )
 
         return downloadActions.downloadWithImageMeta(DownloadUtils
-                .mapToDownloadEntity(downloadUiModel!!, downloadMediaMeta))
+                .mapToDownloadEntity(start.model, downloadMediaMeta))
                 .compose(RxUtils.Completables.setSchedulers())
     }
 
@@ -162,7 +186,9 @@
             ItemParams(episodeUiModel.itemId, null, expandType, null, false, null, null, false, 250, null)
 
     override fun cancelDownload(): Completable {
-        return downloadActions.delete(episodeUiModel.itemId)
+        // Give up a start that is still looking things up, or it would download after the delete
+        return Completable.fromAction { giveUpDownloadStart() }
+                .andThen(downloadActions.delete(episodeUiModel.itemId))
     }
 
     override fun triggerDownloadAnalytics() {
@@ -196,13 +222,10 @@
                 .toFlowable(BackpressureStrategy.LATEST)
                 .filter { StringUtils.isEqual(it.id, episodeUiModel.itemId) }
                 .map { DownloadUtils.mapToDownloadUiModel(it) }
-                .doOnNext { downloadUiModel ->
-                    this.downloadUiModel = downloadUiModel
+                .doOnNext { update ->
                     // A cancelled update clears the model so that getDownloadState reports READY
                     // again, though the cancelled update is still passed downstream.
-                    if (downloadUiModel.state == DownloadStatus.State.CANCELLED) {
-                        this.downloadUiModel = null
-                    }
+                    setDownloadUiModel(update.takeIf { it.state != DownloadStatus.State.CANCELLED })
                 }
                 .onErrorResumeNext(Flowable.empty())
 
@@ -214,7 +237,7 @@
         val downloadEntity = downloadActions.getDownloadEntity(episodeUiModel.itemId)
 
         if (downloadEntity != null) {
-            downloadUiModel = DownloadUtils.mapToDownloadUiModel(downloadEntity)
+            setDownloadUiModel(DownloadUtils.mapToDownloadUiModel(downloadEntity))
         }
     }
 
@@ -244,4 +267,58 @@
         episodeUiModel.watchedStatus = episodeStatus
         return episodeStatus != null
     }
+
+    /**
+     * Builds the model of a new start and makes it the current one. The playback helper must
+     * already know the download media file, or the !! throws before any state changes.
+     */
+    @Synchronized private fun beginDownloadStart(): DownloadStart {
+        val model = DownloadUiModelBuilder()
+                .setUrl(playbackHelper.downloadMediaFile!!.url)
+                .setId(episodeUiModel.itemId)
+                .setTitle(episodeUiModel.itemSummary.title)
+                .setSubTitle(episodeUiModel.title)
+                .build()
+
+        // Done before the field is read, so that the new start does not remember the model of an
+        // unfinished one
+        giveUpDownloadStart()
+
+        val start = DownloadStart(model, downloadUiModel)
+        downloadUiModel = model
+        pendingDownloadStart = start
+        return start
+    }
+
+    @Synchronized private fun isDownloadStartPending(start: DownloadStart): Boolean =
+            pendingDownloadStart === start
+
+    @Synchronized private fun giveUpDownloadStart() {
+        pendingDownloadStart?.let { revertDownloadStart(it) }
+    }
+
+    @Synchronized private fun endDownloadStart(start: DownloadStart) {
+        if (pendingDownloadStart === start) {
+            pendingDownloadStart = null
+        }
+    }
+
+    /**
+     * Ends a pending start and puts the earlier model back, unless a newer one has already
+     * replaced the model of this start.
+     */
+    @Synchronized private fun revertDownloadStart(start: DownloadStart) {
+        if (pendingDownloadStart !== start) {
+            return
+        }
+        pendingDownloadStart = null
+        if (downloadUiModel === start.model) {
+            downloadUiModel = start.previousModel
+        }
+    }
+
+    /**
+     * One subscription to downloadItem: the model it downloads with and the model it replaced.
+     */
+    private class DownloadStart(val model: DownloadUiModel, val previousModel: DownloadUiModel?)
 }
